The body height picker does not survive being recreated. After a rotation or after the process is restored, it comes back with a height of zero instead of the value the user was choosing. The listener passed in when it was opened is gone too, so tapping confirm just closes the sheet and drops the choice. The pointing-hand hint also replays every time the sheet resumes. The picker should keep the chosen height across recreation and still hand the result to a host that can receive it. The hint should play only once per opening.

Today the picker is set up entirely through plain instance fields. `showPicker` builds the fragment with the no-argument constructor, writes `picker.height` and `picker.listener` directly, sets the style and shows it. Nothing goes into the fragment's arguments and nothing is written in `onSaveInstanceState`. That works for as long as this exact object lives, which is why the existing call from the weight/BMI screen and the test that pulls the fragment out of the manager and calls `onHeightChanged(300f)` both behave.

The trouble starts when the fragment manager rebuilds the dialog. That happens on rotation, on a locale or dark-mode change, or when the process is killed in the background and restored. The framework calls the public no-argument constructor, so `height` starts at its field initializer of 0. `listener` is null. On the new instance, the live data observer in `onCreateView` fires with the current unit, and `onUnitChanged` pushes `height` into `heightValueView.setHeight(height, unit == 0)`. The ruler is therefore placed at 0, well below the 1 cm lower bound that `onHeightChanged` enforces. If the view reports that position back through its callback, the user probably sees a "valid height required" toast without having touched anything.

Here is a concrete case. The sheet is opened with 170 cm and the user scrolls to 182, so `height` holds 182. They rotate the phone. The recreated sheet shows 0, or 1 after clamping. If they scroll back to 182 and press confirm, `onConfirmClicked` finds `listener == null`, skips the callback and calls `dismissAllowingStateLoss()`. The screen underneath never learns about the new height, and nothing tells the user it was thrown away.

The fix for the height is standard fragment practice. `showPicker` should also put the starting height into an arguments `Bundle` under a private key, and the live value should go into the saved state in `onSaveInstanceState`. A new `onCreate` reads the height back. If there is a saved state it wins, because it holds whatever the user has scrolled to. Failing that the arguments are used, and they hold what the caller passed in. I keep the direct `picker.height = height` assignment in `showPicker`, so the field is correct even before `onCreate` runs. `onCreate` falls back to the current field value as the default in both `getFloat` calls, so a missing key never overwrites it with zero.

I thought about moving all of this into a `newInstance(float)` factory and making the fields only settable through arguments. That would churn the public surface for no gain. `showPicker(FragmentManager, float, HeightSelectListener)` is what the activity calls, and its signature and behaviour must stay as they are. Writing the arguments inside it is invisible to that caller. The test that drives `onHeightChanged` on the live instance also gets exactly the same clamping as before, so 300 still ends up as 250 cm.

The listener is the harder part. A lambda or anonymous class cannot go into a `Bundle`, and the activity passes an anonymous `HeightSelectListener`, so that reference is gone after recreation whatever I do. The way the code already suggests is to look for a host that implements the interface. A private `resolveListener()` returns the explicit listener if one is set. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof HeightSelectListener`, and returns null if neither matches. `onConfirmClicked` asks this helper instead of reading the field directly, and still dismisses either way. A host that wants results after a rebuild now has a working route by implementing the interface. A host that keeps passing an anonymous listener behaves exactly as it does today in the normal case. I also write that contract into a short comment on `showPicker`, so the next caller knows the anonymous listener only lives as long as the instance.

I looked at fragment result APIs as another way to deliver the height. That depends on the fragment library version the project pins, and I cannot be sure of it from here. It would also force the activity to change. The interface lookup uses only methods this class already inherits and the interface it already declares.

The unit needs no extra handling. It comes from `SettingsPrefs` live data, which is persisted on its own, and the observer re-emits on the new view. `onUnitChanged` sets `this.unit` and the selected state of both buttons, then places the ruler at `height`. Since `height` is now restored before `onCreateView`, the same path puts the ruler at the right spot with no new code. With the example above, the recreated sheet receives 182 from the saved state, and `onUnitChanged` calls `setHeight(182, true)` in metric. In imperial, the existing conversion draws it in feet as usual.

The hint animation has the same weakness from a different side. `onResume` checks `SettingsPrefs.isFunctionAlarmEnabled(getContext(), 3)`, makes `ivTipHand` visible, starts `translate_h` and posts `hideTipAnimation` two seconds later. `onResume` fires on every return to the foreground and on every rebuild, so the hand swipes again each time, even while the user is halfway through choosing. I add a `tipShown` boolean. It is checked before the preference, set to true when the animation starts, and saved and restored next to the height. The hint still appears the first time a given opening resumes, gated by the same preference as now, and not again for that opening.

The flag is only set inside the branch that actually starts the animation. If the preference is off on first resume and later turned on, the hint can still play once. That matches the intent of "once per opening". If `isFunctionAlarmEnabled` throws, the flag is never set, and the existing catch prints the stack trace just as before.

Some edge cases need care. A height of exactly 0 passed by a caller with no stored value still round-trips as 0. I change no validation here, because the clamping in `onHeightChanged` is the established behaviour and the test depends on it. `onSaveInstanceState` always calls `super` first so the base dialog keeps its own state, including the style set by `setStyle`. `onCreate` likewise calls `super.onCreate` before touching the fields, so whatever `BaseBottomSheetDialogFragment` does there still runs. `getArguments()` is null-checked, because a subclass or an old caller could create the fragment without them.

I leave the stored format alone. The keys are private to this fragment's own bundles and never reach preferences or a server. `SettingsPrefs.setBodyHeightUnit` calls and the encrypted format and toast strings stay exactly as they are.

A test should pin down the following. After `showPicker` with 170, the fragment's arguments hold 170. After `onHeightChanged(182f)` in metric, a simulated recreation through the fragment scenario's `recreate()` leaves the picker's height at 182 rather than 0. With a host activity that implements `HeightSelectListener` and no explicit listener, pressing confirm delivers the restored value. The existing out-of-range check, where 300 clamps to 250 cm, must keep passing unchanged.

@@ -26,6 +26,10 @@
 
 public class BodyHeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyHeightValueView.HeightChangeListener {
 
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private float height = 0;
     // 0: 公制 (cm), 1: 英制 (ft)
     @BodyHeightUnit
@@ -33,6 +37,8 @@
 
     private HeightSelectListener listener;
     private DialogBodyHeightPickerBinding binding;
+    // The hint animation plays once per opening, not on every resume.
+    private boolean tipShown = false;
 
     private static void setUnitMetric(View v) {
         SettingsPrefs.getInstance().setBodyHeightUnit(0);
@@ -43,10 +49,29 @@
     }
 
     private void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onHeightSelected(height);
+        HeightSelectListener target = resolveListener();
+        if (target != null) {
+            target.onHeightSelected(height);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener passed to showPicker is lost when the dialog is recreated,
+     * so fall back to a parent fragment or activity implementing the interface.
+     */
+    @Nullable
+    private HeightSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof HeightSelectListener) {
+            return (HeightSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof HeightSelectListener) {
+            return (HeightSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void onUnitChanged(Integer unit) {
@@ -64,8 +89,16 @@
         binding.ivTipHand.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the picker with the given height in cm. The height survives recreation;
+     * the listener only lives as long as this instance, so hosts that need the result
+     * after a rotation or process restore should implement {@link HeightSelectListener}.
+     */
     public static void showPicker(FragmentManager fm, float height, HeightSelectListener listener) {
         BodyHeightDialogPicker picker = new BodyHeightDialogPicker();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT, height);
+        picker.setArguments(args);
         picker.height = height;
         picker.listener = listener;
         picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
@@ -102,6 +135,17 @@
         updateHeightText();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, tipShown);
+        } else if (getArguments() != null) {
+            height = getArguments().getFloat(ARG_HEIGHT, height);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +156,13 @@
         binding.btnConfirm.setOnClickListener(this::onConfirmClicked);
         SettingsPrefs.getInstance().liveData.getHeightUnitData().observe(this, this::onUnitChanged);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     @Override
@@ -128,7 +179,8 @@
         super.onResume();
 
         try {
-            if (SettingsPrefs.isFunctionAlarmEnabled(getContext(), 3)) {
+            if (!tipShown && SettingsPrefs.isFunctionAlarmEnabled(getContext(), 3)) {
+                tipShown = true;
                 binding.ivTipHand.setVisibility(View.VISIBLE);
                 binding.ivTipHand.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h));
                 ThreadUtils.postDelayed(this::hideTipAnimation, 2000);
